The die works out an end point in setHome, but nothing in the class ever uses it. The only way to place a die is its home point or an arbitrary position. Callers that animate a die from home toward its end point have to do that arithmetic themselves. The die should be able to place itself partway along that path.

Today setHome stores the home point as startX/startY. It also derives an end point: endX is homeX plus 21, and endY is homeY minus 10 when forward is true or plus 10 otherwise. resetPosition copies the start point into posX/posY, and setPosition takes any coordinates. Nothing reads endX or endY inside the class. A roll animation that slides the die from home toward that end point therefore has to interpolate by hand, probably in the game loop that walks the dice each frame. The endpoints belong to the die, so the die is the natural place to turn "how far along" into a position.

I want a method that takes a fraction of the path, with 0 meaning the start point and 1 meaning the end point, and sets posX/posY by linear interpolation. I considered exposing only a "jump to end" counterpart of resetPosition. That would give just the two extremes, and the animation still needs the points in between. A single fraction covers both ends and everything between. Setting the position directly, rather than returning a point, matches resetPosition and setPosition, which both mutate posX/posY, and draw already reads those fields.

The edge case that matters is a fraction outside 0 to 1. A caller computing elapsed time over a duration can easily overshoot on the last frame, or come out slightly negative on the first. I clamp to the range so the die never lands past either end. The ordering rule in the header comment also extends to this method: setHome must run first, or start and end are still zero. I update that comment to say so. A test should pin the two ends, the midpoint, and the clamping on both sides.

Take setHome(100, 100, true), which gives start (100, 100) and end (121, 90). Today there is no call that produces a point between them. After the change, a fraction of 0.5 puts the die at (110.5, 95). A fraction of 2 is clamped and puts it at (121, 90). A fraction of -1 puts it back at (100, 100), the same result as resetPosition.

@@ -3,7 +3,8 @@
  * rollDie sets values 1 to 6, which show the dice1 to dice6 images, while rollBonus sets 7 to 21,
  * which are drawn as roll1 to roll15. Positions are game coordinates that draw converts through
  * the GameView's toScreenX and toScreenY. setHome must run before resetPosition, which copies the
- * start point into the current position.
+ * start point into the current position, and before setTravel, which places the die part way
+ * along the straight line from the start point to the end point.
  */
 package com.brisatix.craps;
 
@@ -138,6 +139,21 @@
   }
 
   /**
+   * Places the die on the line from the start point to the end point set by setHome. A fraction
+   * of 0 gives the start point and 1 the end point; values outside 0 to 1 are clamped, so with
+   * homeX 100, homeY 100 and forward, 0.5 gives 110.5, 95 and 2 gives 121, 90.
+   */
+  public void setTravel(float fraction)
+  {
+    if (fraction < 0)
+      fraction = 0;
+    else if (fraction > 1)
+      fraction = 1;
+    this.posX = startX + (endX - startX) * fraction;
+    this.posY = startY + (endY - startY) * fraction;
+  }
+
+  /**
    * endX is homeX plus 21; endY is homeY minus 10 when forward is true and plus 10 otherwise, so
    * homeY 100 with forward gives endY 90.
    */
